The launch test checks the delay to the earliest stored notification with that notification stored in Asia/Kathmandu only. Its own comment says the delay matches only if the stored zone name is applied. But one zone proves little. If the test machine's default zone happened to match it, an activity that ignored the stored zone would still pass. Nothing covers a zone west of UTC either. The test should show that the delay and the debug toast are right for notifications stored in several zones with fractional offsets on both sides of UTC. It should also check that each launch shows exactly one toast.

Today the `store` helper always builds its notifications from `ZonedDateTime.now(ZoneId.of("Asia/Kathmandu"))`. It writes the local date-time and the zone name into separate fields. It places the earliest entry 2 days, 3 hours, 4 minutes and 30 seconds ahead. The launch test then checks two things: that `scheduledDelayMillis` lies between the bounds taken before and after the launch, and that the latest toast reads "notification in: 2 days, 03:04:" followed by seconds from 00 to 39.

That design rests on a single fractional offset. A reader who confuses local time with UTC, or who applies the default zone instead of `timeZoneName`, shifts the instant by that offset. The bounds then fail. The weakness is that the test exercises exactly one zone. If the JVM running the tests sat in that zone, a broken reader and a correct one would agree, and the test would pass either way. It also never stores a zone west of UTC. There a local date-time read in the wrong zone moves the instant the other way, and the day can tip over.

I want the zone to be an input to `store` rather than a hard-coded string. The launch checks can then run for more than one zone. I pick three zones whose offsets are not whole hours: Asia/Kathmandu at +05:45, Australia/Darwin at +09:30 and Pacific/Marquesas at -09:30. I name them as constants next to the context field, with a comment that gives these offsets. None of them observes daylight saving. That matters because `store` uses `plusDays`, which keeps the local time across a DST change, and then `plusHours`. In a zone with DST, a transition inside the two-day window would stretch or shrink the real gap by an hour. The toast pattern pinned to "2 days, 03:04" would then fail for reasons that have nothing to do with the activity. Choosing zones without DST keeps the expected text fixed, so I leave `plusDays` as it is instead of switching to an instant-based duration.

One way would be to leave `store` alone and flip the JVM default zone around the launch. That tests a different question: whether the activity is independent of the device zone. It also leaves global state to restore and leak between tests. Varying the stored zone tests the thing the comment claims. With three different zones, at least two of them differ from whatever default the test run has, so the coincidence is gone without touching any global setting.

The signature becomes `store(ZoneId zone, boolean debug)`. Its javadoc says all three entries are stored in the given zone. The comment above `now` stops naming Asia/Kathmandu and says the zone's offset is not a whole hour. The body otherwise stays: the later entry first, a null in between, the earliest last, and the debug flag written to the Flutter preferences. The two other tests call `store(false)` today. They move to `store(KATHMANDU, false)`, so their behaviour is unchanged and they keep the zone they always used.

The assertions in the launch test move into a helper, `assertDelayAndToast(ZoneId)`. It stores in the given zone with debug on, takes the time before launch, launches, and checks the same two bounds and the same toast pattern. Each message carries the zone, so a failure says which zone broke. The existing test keeps its name and calls the helper with Kathmandu, so its coverage is unchanged. A new test calls it for Darwin and then Marquesas.

While moving those lines I also sharpen the toast check. `getTextOfLatestToast` alone would still pass if a launch showed two toasts, or if the text came from an earlier launch in the same test. The helper reads `ShadowToast.shownToastCount()` before storing and asserts it rose by exactly one after the launch. The no-toast test already relies on the count accumulating across launches within one test, since it asserts 0 after two launches. So the before-and-after count is the right measure when one test launches twice.

Running two zones in one test is safe because `store` writes the whole list with `putString` and `commit`. The second call replaces the first list rather than adding to it. Each launch therefore sees only its own three entries, the earliest of which lies in its own zone. I note that in a comment in the new test so no one later suspects the Darwin entries leak into the Marquesas launch.

To show the difference with values: take the Marquesas case, where the stored local time is 2 days, 3:04:30 ahead of local now. A correct reader gives a delay just under that, and the toast reads "notification in: 2 days, 03:04:" with seconds in range. Suppose a reader took that local time as UTC in a test run whose default zone is UTC. The instant would come out 9:30 earlier, the delay would be about 1 day and 17:34, and both the lower bound and the pattern would fail. For Darwin the same mistake lands 9:30 later and gives about 2 days and 12:34. Under the present lines neither case is tried, and Kathmandu alone would pass a reader that defaults to a Kathmandu zone.

The 30 extra seconds still cover launch time in every zone, because the seconds margin does not depend on the zone. The regex, the bounds and the debug handling are kept unchanged, so nothing about what the activity must produce is relaxed. Each check is either repeated for more zones or made stricter by the toast count.

What the new case pins down is that the delay comes from the stored local date-time interpreted in the stored zone name, whichever side of UTC that zone lies. It also pins down that a debug launch adds exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's delay to the earliest stored notification. The delay is set at launch from
  * the stored list, a toast shows it only in debug mode, and the method channel answers with it.
+ * The stored zone name must be applied, on either side of UTC.
  */
 package dev.selnorix.birthdaycalendar;
 
@@ -28,6 +29,12 @@
 public class MainActivityTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // Offsets of +05:45, +09:30 and -09:30: none is a whole hour and none has daylight saving, so a
+  // delay computed in any zone but the stored one misses by minutes, never by a DST shift.
+  private static final ZoneId KATHMANDU = ZoneId.of("Asia/Kathmandu");
+  private static final ZoneId DARWIN = ZoneId.of("Australia/Darwin");
+  private static final ZoneId MARQUESAS = ZoneId.of("Pacific/Marquesas");
+
   /**
    * Mirrors a stored notification, with the local date-time and the zone name as separate fields.
    */
@@ -38,12 +45,11 @@
         + "\"styleInformation\":{\"type\":\"BigTextStyleInformation\"}}";
   }
 
-  /** Stores a later, a null and the earliest notification (answered). */
-  private ZonedDateTime store(boolean debug) {
-    // Truncating to seconds keeps the stored time whole. Asia/Kathmandu's offset is not a whole
-    // hour, so the delay matches only if the stored zone name is applied.
-    ZonedDateTime now =
-        ZonedDateTime.now(ZoneId.of("Asia/Kathmandu")).truncatedTo(ChronoUnit.SECONDS);
+  /** Stores a later, a null and the earliest notification (answered), all in the given zone. */
+  private ZonedDateTime store(ZoneId zone, boolean debug) {
+    // Truncating to seconds keeps the stored time whole. The zone's offset is not a whole hour,
+    // so the delay matches only if the stored zone name is applied.
+    ZonedDateTime now = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.SECONDS);
     // The extra 30 seconds leave room for launch time before the minutes would drop below 04.
     ZonedDateTime earliest = now.plusDays(2).plusHours(3).plusMinutes(4).plusSeconds(30);
     // The later entry comes first and a null sits in between, so the earliest must be searched for
@@ -61,18 +67,36 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  @Test
-  public void earliestNotificationSetsTheDelayAndTheDebugToast() {
-    long at = store(true).toInstant().toEpochMilli();
+  /**
+   * Launches with the earliest notification stored in the given zone and debug on, and checks the
+   * delay and the one toast that this launch adds.
+   */
+  private void assertDelayAndToast(ZoneId zone) {
+    int toasts = ShadowToast.shownToastCount();
+    long at = store(zone, true).toInstant().toEpochMilli();
     long before = System.currentTimeMillis();
     MainActivity activity = launch();
     // The delay is computed during launch, so it lies between the bounds taken before and after
     // it.
-    assertTrue(activity.scheduledDelayMillis <= at - before);
-    assertTrue(activity.scheduledDelayMillis >= at - System.currentTimeMillis());
+    assertTrue(zone.toString(), activity.scheduledDelayMillis <= at - before);
+    assertTrue(zone.toString(), activity.scheduledDelayMillis >= at - System.currentTimeMillis());
+    // The launch shows exactly one toast, so the latest one is its own.
+    assertEquals(zone.toString(), toasts + 1, ShadowToast.shownToastCount());
     String toast = ShadowToast.getTextOfLatestToast();
     // The seconds show between 00 and 39: at most 30, less whatever launch took.
-    assertTrue(toast, toast.matches("notification in: 2 days, 03:04:[0-3]\\d"));
+    assertTrue(zone + ": " + toast, toast.matches("notification in: 2 days, 03:04:[0-3]\\d"));
+  }
+
+  @Test
+  public void earliestNotificationSetsTheDelayAndTheDebugToast() {
+    assertDelayAndToast(KATHMANDU);
+  }
+
+  @Test
+  public void storedZoneNameIsAppliedOnBothSidesOfUtc() {
+    // Each store replaces the whole list, so every launch reads only its own zone's entries.
+    assertDelayAndToast(DARWIN);
+    assertDelayAndToast(MARQUESAS);
   }
 
   @Test
@@ -81,7 +105,7 @@
         .putBoolean("flutter.debugSettings", true).commit();
     // With nothing stored, the delay is 0 and no toast shows, even in debug mode.
     assertEquals(0, launch().scheduledDelayMillis);
-    store(false);
+    store(KATHMANDU, false);
     assertTrue(launch().scheduledDelayMillis > 0);
     // Neither launch shows a toast.
     assertEquals(0, ShadowToast.shownToastCount());
@@ -89,7 +113,7 @@
 
   @Test
   public void channelAnswersTheDelayAndNotImplementedOtherwise() {
-    store(false);
+    store(KATHMANDU, false);
     MainActivity activity = launch();
     // Must match the name under which the activity registers its handler.
     String channel = "dev.example.birthdaycalendar.channel";
